When a quasar fit leaves parameters outside their allowed ranges, QuasarObject only reports their names and values. It does not say whether a value fell under its lower bound or went over its upper one. Anyone who needs that has to fetch both sets of bounds and redo the comparison by hand, including the case of a field with no bound. Let callers ask directly for the out-of-range parameters that are too low, and for those that are too high. Existing implementations must keep compiling unchanged, and the present range methods must return what they return today.

The interface has three range methods. getParamMinValues and getParamMaxValues return bounds keyed by field name, and getParamOutOfRangeValues returns the names and values of the parameters that are out of range. The last one loses the direction: a map entry holds a name and a number, and nothing in it tells which bound was crossed. The two bound maps hold the missing half, so the information exists but every caller has to put it together.

Putting it together is easy to get slightly wrong. The comment on getParamMinValues says that fields with no bound are left out of the map, so a lookup by name can give null, and comparing a double with a null Double throws a NullPointerException on unboxing. A caller who writes the obvious one-line comparison meets that only when such a field turns up. This belongs next to the contract that creates the case, so I want the interface to answer the question itself.

I add two methods, getParamBelowMinValues and getParamAboveMaxValues, each beside the bounds it compares against. Both start from getParamOutOfRangeValues and keep the entries that are strictly past the bound in question. Starting there matters: the implementation stays the only judge of what is out of range, and the new maps can only be subsets of what it already reports. Reading the individual getters instead would mean a second list of fields to keep in step with the first.

QuasarObjectImpl implements this interface, so a new abstract method would break it until it was changed as well. Default methods avoid that, since everything they need is reachable through the interface. The cost is that the build must target Java 8 or later, which still has to be checked. I considered a single method returning signed distances from the bound, but it would hide the actual value, and callers would have to learn a sign convention. Two maps of the same shape as the existing one are easier to read.

Take a case where the bounds for axisRatioGalaxy are 0.0 and 1.0 and the fitted value is 1.4; these numbers are mine, only for illustration. Today getParamOutOfRangeValues would give axisRatioGalaxy mapped to 1.4 and stop there. With the new methods, getParamAboveMaxValues gives the same entry and getParamBelowMinValues gives an empty map. With a value of -0.2 the two results swap: the entry shows up below the minimum and the other map is empty.

NaN needs a decision. If an implementation reports a NaN parameter as out of range, both comparisons are false for it, so it lands in neither new map. I think that is right, because NaN has no direction, but it means the two maps together need not cover the full one. The same holds for a value equal to its bound, should an implementation count that as out of range. I state this in the comment on getParamOutOfRangeValues, so that nobody takes two empty maps as proof that all is well.

A field with only one bound also works. If it has a minimum but no maximum, the lookup in the maximum map gives null, and the field is skipped there without an exception. Each call builds a new HashMap, so a caller can modify the result without touching the maps that the implementation returns. The loops do assume that the implementation returns maps and not null, and that reported values are not null; that is probably so, but it is worth a look in QuasarObjectImpl.

The two loops are nearly the same, and I leave them that way. A shared helper in a Java 8 interface would have to be public, which puts plumbing into the contract for the sake of a few lines. A test should use a small implementation with fixed maps and pin down one value below, one above, one field lacking the relevant bound, and one NaN. It should also check that getParamOutOfRangeValues still returns all of the reported entries.

@@ -3,6 +3,7 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -164,13 +165,51 @@
 	public Map< String, Double > getParamMinValues();
 
 	/**
+	 * Get the out of range parameters whose values are strictly below their lower bound.
+	 * Parameters with no lower bound are never included.
+	 * @return new Map containing parameter names and values, empty if there are none
+	 */
+	public default Map< String, Double > getParamBelowMinValues() {
+		Map< String, Double > minValues = getParamMinValues();
+		Map< String, Double > belowMin = new HashMap< String, Double >();
+		for (Map.Entry< String, Double > entry : getParamOutOfRangeValues().entrySet()) {
+			Double min = minValues.get(entry.getKey());
+			if (min != null && entry.getValue() < min) {
+				belowMin.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return belowMin;
+	}
+
+	/**
 	 * The keys must match those of getParamMinValues so that each bound can be paired with its
 	 * counterpart.
 	 */
 	public Map< String, Double > getParamMaxValues();
+
+	/**
+	 * Get the out of range parameters whose values are strictly above their upper bound.
+	 * Parameters with no upper bound are never included.
+	 * @return new Map containing parameter names and values, empty if there are none
+	 */
+	public default Map< String, Double > getParamAboveMaxValues() {
+		Map< String, Double > maxValues = getParamMaxValues();
+		Map< String, Double > aboveMax = new HashMap< String, Double >();
+		for (Map.Entry< String, Double > entry : getParamOutOfRangeValues().entrySet()) {
+			Double max = maxValues.get(entry.getKey());
+			if (max != null && entry.getValue() > max) {
+				aboveMax.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return aboveMax;
+	}
     
     /**
      * Get the parameters whose values are out of range
+     * <p>
+     * Use getParamBelowMinValues and getParamAboveMaxValues to learn which bound was crossed.
+     * A reported value that is neither strictly below nor strictly above a bound, such as NaN,
+     * appears in neither of them.
      * @return Map containing parameter names and values
      */
     public Map< String, Double > getParamOutOfRangeValues();
